When the review info cannot be fetched, requestReview always sends the user to the Play Store page. That suits a "Rate us" button, but not a review prompt the app raises by itself, for example after a finished task, because the user is then taken out of the app without asking for it. Let callers choose, per request, to stay in the app in that case. The callback should then receive false and the store page must not open. Existing calls must keep compiling and keep today's fallback to the store.

Today requestReview takes an activity and an optional rateResult callback, and neither of them says anything about what should happen on failure. When the review info cannot be fetched, the failure branch in onReviewRequestComplete logs the exception and calls CommonUtil2.openInPlayStore(activity) unconditionally. The value that call returns goes to rateResult. So the decision to leave the app is fixed inside the helper, although whether it is acceptable depends on why the review was requested, and only the caller knows that.

The fallback makes sense when the user has tapped something that promises a rating: opening the store page still delivers roughly what was asked for. It is wrong when the app itself picks the moment, because the user did nothing to request a review and suddenly lands in another app. A caller cannot prevent this from its callback either, since rateResult is only invoked after openInPlayStore has returned. The choice therefore has to travel with the request, and a Boolean named openStoreOnFailure is enough, because there are only two behaviours to pick from.

The delicate part is where that Boolean goes in the public signature. If I append it after rateResult with a default value, a caller that passes its callback as a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I insert it between activity and rateResult in the existing function, a caller that passes the callback positionally inside the parentheses breaks instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with openStoreOnFailure = true, while the new overload takes the flag in second position and keeps the callback last. The flag has no default there, so a call with only an activity still resolves to the existing function.

The flag then has to reach the place where the decision is made. onReviewRequestComplete is private, so I can add a parameter to it freely, and its call in the completion listener passes the value on. In the failure branch, the store call moves under a check of openStoreOnFailure, and the other case invokes rateResult with false. I report false rather than staying silent because the callback already means success or failure to its callers, and a caller that continues its own flow from the callback would otherwise wait forever.

Take a request whose info fetch fails, with a callback that stores its argument. Under the present lines, requestReview(activity) { ok = it } opens the store page, and ok becomes true if openInPlayStore returns true. Under the new lines the same call goes through the delegating function and gives the same result. The call requestReview(activity, false) { ok = it } opens nothing and sets ok to false. With true in place of false, it behaves like the existing call.

A null activity still returns early, and the callback is not invoked in that case, for either overload. I leave that as it is, because the comment above the check states it as the contract and the request is only about the fallback. A null rateResult also stays safe, since the new call uses the same safe invocation. The comment about falling back to the Play Store page would no longer hold for every request, so I reword it and place it in the case it describes. The documentation on both overloads should state which of them can leave the app.

A test should make the info request fail and pin down three things: the existing form still calls openInPlayStore once and forwards its result, the new form with false never calls it and delivers false exactly once, and the new form with false and no callback completes quietly. Faking the review manager and CommonUtil2 probably needs static mocking, because both are reached through static-style calls. It is also worth compiling the existing call styles, with the callback as a trailing lambda and as a positional argument, since protecting them is the reason for the overload.

@@ -13,7 +13,26 @@
 object InAppReviewHelper {
     private val tag = InAppReviewHelper::class.java.simpleName
 
+    /**
+     * Requests a review and falls back to the Play Store page when the review info cannot be
+     * fetched.
+     */
     fun requestReview(activity: Activity?, rateResult: ((Boolean) -> Unit)? = null) {
+        requestReview(activity, openStoreOnFailure = true, rateResult = rateResult)
+    }
+
+    /**
+     * Requests a review and lets the caller decide about the Play Store fallback.
+     *
+     * @param openStoreOnFailure whether to open the Play Store page when the review info cannot be
+     * fetched. Pass false for prompts the user did not ask for; the user then stays in the app and
+     * [rateResult] receives false.
+     */
+    fun requestReview(
+        activity: Activity?,
+        openStoreOnFailure: Boolean,
+        rateResult: ((Boolean) -> Unit)? = null
+    ) {
         // With no activity the callback is never invoked.
         activity ?: return
         val reviewManager = ReviewManagerFactory.create(activity)
@@ -21,13 +40,14 @@
         // Both review steps are asynchronous; rateResult is called from a completion listener, not
         // before requestReview returns.
         request.addOnCompleteListener {
-            onReviewRequestComplete(reviewManager, activity, rateResult, it)
+            onReviewRequestComplete(reviewManager, activity, openStoreOnFailure, rateResult, it)
         }
     }
 
     private fun onReviewRequestComplete(
         reviewManager: ReviewManager,
         activity: Activity,
+        openStoreOnFailure: Boolean,
         rateResult: ((Boolean) -> Unit)?,
         task: Task<ReviewInfo>
     ) {
@@ -41,10 +61,16 @@
         } else {
             // There was some problem, log or handle the error code.
             Logger.d(tag, "<preloadReviewInfo> fail result = ${task.exception}")
-            // When the review info cannot be fetched, the app falls back to the Play Store page
-            // and reports whether opening it succeeded.
-            CommonUtil2.openInPlayStore(activity).let {
-                rateResult?.invoke(it)
+            if (openStoreOnFailure) {
+                // The review info cannot be fetched, so the app falls back to the Play Store page
+                // and reports whether opening it succeeded.
+                CommonUtil2.openInPlayStore(activity).let {
+                    rateResult?.invoke(it)
+                }
+            } else {
+                // The caller wants the user to stay in the app, so nothing is opened and the
+                // request is reported as failed.
+                rateResult?.invoke(false)
             }
         }
     }
